The observe test is meant to show that observing a setting first gives its current stored value and then any later write. It only ever starts from an empty store, so the first value is the default null. An observe that always began with the default would still pass. If the second value never arrives, the test blocks forever instead of failing.

The storage test also reads only the expected keys. A value that leaked into another key or file would go unnoticed, and so would a remove that left the raw entry behind. These gaps should be closed.

The observe test collects `storage.observe(route)` with `take(2)` inside `runBlocking`. Its `onEach` writes "EUR:USD" when the value it sees is null, and it expects `[null, "EUR:USD"]`. Because nothing is stored beforehand, that first null is also the setting's default. The header promises a check that "the stored value comes first", but that claim is never really tested. An `observe` that emitted the default before reading preferences would give exactly the same list and pass. The test needs a case where a real, non-default value is stored before collection starts.

The second weakness is how the observe test fails. If the write inside the collector never reaches the flow, `take(2)` never completes and `runBlocking` never returns. That can happen if the listener is registered too late or never fires. The run hangs instead of reporting a failure. I want a bound on the collection so a missing emission ends the run with an exception.

For the bound I use `withTimeout` from kotlinx.coroutines, wrapped inside the existing `runBlocking` block. The file already drives coroutines directly from Java through `BuildersKt` and `FlowKt`, so calling `TimeoutKt.withTimeout` in the same way fits. It only needs one new import from a library that is already in use. `runBlocking`'s event loop supports delays, so the timeout fires even while the flow is suspended waiting for its next value. The alternative is a JUnit `timeout` on `@Test`. It runs the test body on another thread, which does not sit well with Robolectric's main-thread model, so I keep the limit inside the coroutine. If it fires, a `TimeoutCancellationException` escapes `runBlocking` and fails the test. I hold the limit in one constant, `OBSERVE_TIMEOUT_MILLIS`, set to five seconds. That is far beyond what an in-process preferences write needs.

Two observe tests would otherwise repeat the same long `runBlocking`/`take`/`onEach` chain, so I move it into one private helper. The helper takes the setting and the value to write. Today the collector writes only when it sees null, which works only when the first value is null. With a stored value, that condition would never write and the collection would stall until the timeout. The helper instead writes once, on the first value it sees, whatever that value is, and tracks this with a one-element boolean array. For the empty-store case this is the same behaviour as before: the first value is null, the write happens, and the result is still `[null, "EUR:USD"]`. So the existing assertion stands unchanged.

The new case stores "EUR:USD" first and has the collector write "USD:JPY". Under correct behaviour the list is `["EUR:USD", "USD:JPY"]`. If `observe` led with the default, the list would be `[null, "EUR:USD"]` or `[null, "USD:JPY"]`, and the assertion fails either way. If it dropped the later write, the timeout fails the run. The new case has to use two different strings. Writing the same value again might, depending on the flow, produce no second emission at all, and that would test something else.

In the first test, the raw-file checks are positive only. `file.getInt("user:Int:count", 0)` being 3 shows the composed key is used. It does not rule out the value also landing under the bare name "count". The default-container boolean could also be written into the "converter" file as well as the default preferences without anyone noticing. I add negative checks: the "converter" file contains no "count" and no "darkModeEnabled", and the default preferences contain no "route". These pin down the header's rule that the key is "prefix:Int:name" with a prefix and the bare name without one, each in its own container.

After `storage.remove(count)`, the test checks `hasValue` and `get` through the storage itself. A remove that wrote the default back, or that only hid the entry, would satisfy those. The comment says remove "deletes only this key", so I also assert on the raw file. It must no longer contain "user:Int:count", and it must still contain "route". `getSharedPreferences` hands back the same cached instance whose in-memory map is updated on `apply` or `commit`. So the `file` reference taken earlier reflects the removal without reopening the file.

I considered also asserting that writes to other keys in the same file cause no extra emissions from `observe`. That depends on how `observe` filters changes, and nothing in this file settles that behaviour. So I leave it out rather than assert something I cannot ground.

The header comment currently speaks of "a second test" and of the stored value coming first. I rewrite it to describe two observe tests, one with an empty store and one with a pre-stored value, and to mention the timeout, so it matches the file again. The inline comment in the existing observe test also changes slightly: `runBlocking` still returns after `take(2)`, and the comment now adds that a missing second value trips the timeout.

Nothing outside the test file changes. The storage calls are the same `set`, `get`, `hasValue`, `remove` and `observe` the file already uses, and every existing assertion is kept as it was.

@@ -3,8 +3,10 @@
  * preferences file named by its NamedContainer, or to the default preferences for
  * DefaultContainer. The key is "prefix:Int:name" when a prefix is given and the bare name
  * otherwise. Reads fall back to the setting's default when nothing is stored, and removing a value
- * brings that default back. A second test collects observe while writing from inside the
- * collector, to check the stored value comes first and the later write follows.
+ * brings that default back. Two further tests collect observe while writing from inside the
+ * collector, once with nothing stored and once with a value already stored, to check the current
+ * value comes first and the later write follows. Collection runs under a timeout, so a missing
+ * emission fails the test instead of blocking it.
  */
 package app.prefs;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SettingsStorage storage = new SettingsStorage(new PreferencesResolver(context));
     private final Setting.StorageContainer converter = new Setting.StorageContainer.NamedContainer("converter");
+    private static final long OBSERVE_TIMEOUT_MILLIS = 5_000L;
 
     @Test
     public void valuesAreStoredUnderTheComposedKeyOfTheirContainerAndFallBackToTheDefault() {
@@ -60,6 +64,11 @@
         // With no prefix, the key is the bare name "route".
         assertEquals("EUR:USD", file.getString("route", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("darkModeEnabled", false));
+        // Each value sits only under its own key and in its own file: no bare "count" next to the
+        // composed key, and no setting leaks into the other container.
+        assertFalse(file.contains("count"));
+        assertFalse(file.contains("darkModeEnabled"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("route"));
         // A fresh storage and a new setting with default 0 still read 3. The stored value depends
         // only on container name, prefix and name, not on the instance or its default.
         assertEquals(Integer.valueOf(3), new SettingsStorage(new PreferencesResolver(context)).get(new Setting.IntSetting("count", new Setting.StorageContainer.NamedContainer("converter"), 0, "user", true)));
@@ -70,6 +79,9 @@
         assertFalse(storage.hasValue(count));
         assertEquals(Integer.valueOf(7), storage.get(count));
         assertEquals("EUR:USD", storage.get(route));
+        // The raw file agrees: the composed key is gone and the neighbouring key is still there.
+        assertFalse(file.contains("user:Int:count"));
+        assertTrue(file.contains("route"));
     }
 
     @Test
@@ -78,15 +90,36 @@
 
         // Nothing is stored, so the first value seen is null. The collector then writes "EUR:USD",
         // and the second value comes from that write. take(2) ends collection after it, so
-        // runBlocking returns.
-        Object seen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(FlowKt.take(FlowKt.onEach(storage.observe(route), (value, c2) -> {
-            if (value == null) {
-                storage.set(route, "EUR:USD");
-            }
-            return Unit.INSTANCE;
-        }), 2), new ArrayList<>(), c));
+        // runBlocking returns. If the second value never arrives, the timeout fails the test.
+        Object seen = collectFirstTwoWritingAfterFirst(route, "EUR:USD");
 
         // Arrays.asList is used because List.of rejects a null element.
         assertEquals(Arrays.asList(null, "EUR:USD"), seen);
     }
+
+    @Test
+    public void observeEmitsAnAlreadyStoredValueBeforeTheValueWrittenLater() throws Exception {
+        Setting.StringSetting route = new Setting.StringSetting("route", converter, null, null, false, 4, null);
+        storage.set(route, "EUR:USD");
+
+        // A value is stored before collection starts, so the first value seen must be that value
+        // and not the default null. The collector then writes "USD:JPY", which must come second.
+        Object seen = collectFirstTwoWritingAfterFirst(route, "USD:JPY");
+
+        assertEquals(Arrays.asList("EUR:USD", "USD:JPY"), seen);
+    }
+
+    // Collects the first two values of observe(setting). On the first value the collector writes
+    // next, so the second value has to come from that write. The collection is bounded by
+    // OBSERVE_TIMEOUT_MILLIS, so a missing emission throws instead of blocking runBlocking.
+    private Object collectFirstTwoWritingAfterFirst(Setting.StringSetting setting, String next) throws Exception {
+        boolean[] written = {false};
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> TimeoutKt.withTimeout(OBSERVE_TIMEOUT_MILLIS, (timeoutScope, c1) -> FlowKt.toList(FlowKt.take(FlowKt.onEach(storage.observe(setting), (value, c2) -> {
+            if (!written[0]) {
+                written[0] = true;
+                storage.set(setting, next);
+            }
+            return Unit.INSTANCE;
+        }), 2), new ArrayList<>(), c1), c));
+    }
 }
